The card-write method and its parameters are spelled "wirte", so IDE hints show misspelled parameter names. Neither read nor write documents what the -240, -241 and -242 results mean. Callers should see correct parameter names and documented error returns, with the method name unchanged so existing code still compiles.

The write entry point is `wirte(byte wirteOption, byte wirteStartAddress, byte[] wirteBuffer, int wirteBufferLen)`. Its one-line javadoc says only "write sle4442 card". Every parameter carries the same misspelling as the method, so completion popups and generated docs repeat it. The read method beside it has the same bare javadoc. Both methods return -ENULL, -EOOB or -EPARAM, which are -240, -242 and -241, and none of that is written down where a caller would look. The card code calls `sle4442.read(...)` and `sle4442.wirte(...)` and checks their return values, so those codes are what a caller actually needs to know.

The method name cannot change. Existing code calls `sle4442.wirte((byte) 0x00, ...)`, and renaming it would break that. Parameter names are not part of the call contract in Java, so I can correct them to `writeOption`, `writeStartAddress`, `writeBuffer` and `writeBufferLen` freely. The javadoc will say that the method keeps its historical name for existing callers, so nobody "fixes" it later and breaks the build. Adding a correctly spelled alias method is out of scope for a text-only tidy-up.

For both methods the `@return` text follows the checks exactly. A null buffer gives -240. A length where `<= 0 || > 256` is true, meaning outside 1..256, gives -242. An option other than 0x00, 0x80 or 0xC0, or a buffer whose length differs from the stated length, gives -241. Otherwise the PosManager result passes through. The order matters: a length of 0 with option 0x11 still yields -242, because the length check runs first. The existing inline comment "Uses the same length, option and buffer-size checks as read" stays accurate.

Behaviour does not change. `wirte((byte) 0x00, (byte) 0, new byte[4], 4)` still reaches `iccSle4442Write` with the same four arguments, and `wirte((byte) 0x01, (byte) 0, new byte[4], 4)` still returns -241. A test only needs to confirm those two calls behave the same before and after. It should also confirm that `new byte[300]` with length 300 gives -242 from both read and wirte.

@@ -73,6 +73,9 @@
 
     /**
      * read sle4442 card data
+     *
+     * @return the PosManager result, -240 for a null buffer, -241 for a bad option or buffer
+     *         size, or -242 for a length outside 1..256
      */
     public int read(byte readOption, byte readStartAddress, byte[] readBuffer, int readBufferLen) {
         if (readBuffer == null) {
@@ -124,24 +127,27 @@
     }
 
     /**
-     * write sle4442 card
+     * write sle4442 card data; the method keeps its historical name wirte for existing callers
+     *
+     * @return the PosManager result, -240 for a null buffer, -241 for a bad option or buffer
+     *         size, or -242 for a length outside 1..256
      */
-    public int wirte(byte wirteOption, byte wirteStartAddress, byte[] wirteBuffer, int wirteBufferLen) {
-        if (wirteBuffer == null) {
+    public int wirte(byte writeOption, byte writeStartAddress, byte[] writeBuffer, int writeBufferLen) {
+        if (writeBuffer == null) {
             return -ENULL;
         }
         // Uses the same length, option and buffer-size checks as read.
-        if (wirteBufferLen <= 0 || wirteBufferLen > 256) {
+        if (writeBufferLen <= 0 || writeBufferLen > 256) {
             return -EOOB;
         }
-        if (wirteOption != 0x00 && wirteOption != (byte) 0x80
-                && wirteOption != (byte) 0xC0) {
+        if (writeOption != 0x00 && writeOption != (byte) 0x80
+                && writeOption != (byte) 0xC0) {
             return -EPARAM;
         }
-        if (wirteBuffer.length != wirteBufferLen) {
+        if (writeBuffer.length != writeBufferLen) {
             return -EPARAM;
         }
-        return mPosManager.iccSle4442Write(wirteOption, wirteStartAddress, wirteBuffer, wirteBufferLen);
+        return mPosManager.iccSle4442Write(writeOption, writeStartAddress, writeBuffer, writeBufferLen);
     }
 
 }
